When the strategy preview screen gets a failed or unusable answer, it stops partway and leaves no trace. A failed asset, position or cancel request is dropped in silence, an asset or status answer that cannot be read just ends the loading, and a status the screen does not know quietly hides both buttons. Someone looking at a half-filled screen cannot tell which step broke.

Please make these cases, and opening the screen without a strategy id, visible in the device log, with the strategy concerned and the effect. Asset figures must stay out of it, and what the user sees must not change.

The screen loads in steps, and each step depends on the answer to the one before. The asset handler parses the answer only when IntentUtil.isSuccess is true, and only a parsed asset leads to EntrustModel.getAdvisorStrategyStatus. When the first answer is a failure, the handler has already pulled the message out into msg and then does nothing with it. The comment there says as much: the failure is ignored and the screen keeps what it showed before.

The same silence appears in the other handlers. The position handler also extracts msg and throws it away on failure. The unlink handler has no branch at all for a failure, so a user who confirms the cancellation sees no result screen, and nothing is recorded either. That last one is the worst of the set, since the missing result screen is the only hint that the cancellation did not go through.

There is a second kind of silence, where the request succeeds but the content is no use. AdvisorStrategyAssetInfo.parseFrom can give null, and so can the status parser, and both cases end in a bare return. From the outside the asset case looks just like a failed request, although the cause is quite different: one points to the network or the server's refusal, the other to a response format the client does not understand. I want the log to keep those two apart.

The third case is a status that none of the branches recognise. The final else hides both buttons, which is a sensible fallback, but if a new status ever arrives, the buttons simply vanish. An entry there, with the status message, tells a maintainer that the fallback was taken and not one of the deliberate branches. I keep the fallback itself as it is.

I use android.util.Log, since it belongs to the platform this class already builds on and needs only one import. The app probably has a logging wrapper of its own somewhere, but I would be guessing at its name and signature, and moving a few calls over later is cheap. The tag is StrategyPreview, which is fifteen characters and so stays below the 23-character limit that older Android versions set for tags. Everything goes out as a warning, because each case means the screen ends up showing less than it should.

Four handlers need the same failure entry and two places need the same entry for unreadable content, so I put the wording into two small private methods. Each takes the name of the request and a short phrase for the consequence. The consequence matters more than it first seems: "status and positions are not requested" tells the reader why no later entries follow, without having to know the order of the calls. Writing six separate Log calls would work too, but their wording would drift apart, and then filtering the log by one phrase would stop being reliable.

What goes into the entries needs some care, because this screen deals with someone's money. For a failed request I log the message from IntentUtil.extractMsg, which is probably an error text and is the most useful thing available. For a successful answer that cannot be parsed, the same string is the response body and may hold asset figures, so I log only its length. The length still separates an empty body from a full one in an unexpected shape. A null body has to be handled too, since calling length() on it would turn a diagnostic into a crash, so that case is written as "no body".

Take strategy 42 and an asset request that fails with the message "timeout". Under the present lines msg holds "timeout", the condition is false, and the method ends with nothing written. Under the new lines the log gets "asset request failed for strategy 42, status and positions are not requested, message: timeout", and the screen behaves as it did. If instead the request succeeds with a body of two characters that parses to null, today the method returns in silence, while the new entry reads "asset response not parsed for strategy 42 (2 characters), status and positions are not requested".

The id itself can also be the problem. In onCreate, getLongExtra falls back to 0 when the strategy_id extra is absent, and the requests then go out with that 0. Both the strategy detail screen and the holdings adapter build intents for this activity, so a forgotten extra is a mistake that could happen in more than one spot. I test hasExtra and not whether the id equals 0, because an explicit 0 is a different mistake from a missing extra, and the entry should say only what is certain.

One limit deserves a note in the code. The id in the entries is the one this screen was opened with, and the handlers do not compare it with anything in the answer. If two of these screens were alive at once, each would probably receive the same broadcast and log it under its own id. Checking answers against the id would be a change of behaviour, so I leave it out and state the limit in the comment on the failure method.

Little else has to change. The comment in the asset handler claims that a failure is simply ignored, which stops being true, so I reword it. In the failure branch of the status handler msg is not in scope, so the message is extracted again there, just as the unlink handler does. extractMsg is already called on failed answers in the asset and position handlers, so calling it on a failure in these two brings no new kind of risk.

A test should send a failed answer for each of the four requests and expect exactly one warning with the right request name and the id, and no started activity for unlink. It should feed an unparseable asset answer and check that the body's text does not appear in the log, only its length. A null body should log "no body" without throwing. Finally, a successful run with a known status and a strategy_id extra should produce no warning at all, so that an entry under this tag always means something went wrong.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class EntrustedStrategyPreviewActivity extends BaseStockActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Entries name the strategy id and the effect on the screen, never
+     * asset figures or the body of a successful response.
+     */
+    private static final String TAG = "StrategyPreview";
+
     private UpDownTextView totalAssetsUDTV;
     private UpDownTextView totalProfitUDTV;
     private UpDownTextView entrustedAssetsUDTV;
@@ -70,6 +77,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             strategyId = intent.getLongExtra("strategy_id", 0L);
+            if (!intent.hasExtra("strategy_id")) {
+                // The requests then carry the default id, so later failures would look like a
+                // server problem without this entry.
+                Log.w(TAG, "opened without strategy_id, requests are sent with id " + strategyId);
+            }
             setTitle(intent.getStringExtra("title"));
             setSubtitle(intent.getStringExtra("symbol"));
         }
@@ -191,11 +203,13 @@
     }
 
     private void onAdvisorStrategyAssetRequestComplete(Intent intent) {
-        // A failed response is ignored, so the chain stops and the screen keeps whatever it showed
-        // before.
+        // A failed response is only logged, so the chain stops and the screen keeps whatever it
+        // showed before.
         String msg = IntentUtil.extractMsg(intent);
         if (IntentUtil.isSuccess(intent)) {
             parseAdvisorStrategyAssetResponse(msg);
+        } else {
+            logRequestFailure("asset", msg, "status and positions are not requested");
         }
     }
 
@@ -203,6 +217,8 @@
         String msg = IntentUtil.extractMsg(intent);
         if (IntentUtil.isSuccess(intent)) {
             parseAdvisorStrategyPositionResponse(msg);
+        } else {
+            logRequestFailure("position", msg, "the position list is not updated");
         }
     }
 
@@ -213,7 +229,39 @@
             Intent it = new Intent(this, EntrustActResultActivity.class);
             it.putExtra("act_type", EntrustActResultActivity.ACT_TYPE_CANCEL_ENTRUST_SUCC);
             startActivityForResult(it, 9007);
-        }
+        } else {
+            // Nothing on the screen changes here, so the entry is the only trace of a cancel that
+            // did not go through.
+            logRequestFailure("unlink", IntentUtil.extractMsg(intent),
+                    "the result screen is not opened");
+        }
+    }
+
+    /**
+     * Logs a request that was answered with a failure. The id is the one this screen was opened
+     * with; the answer itself is not compared with it.
+     *
+     * @param request     short name of the request
+     * @param msg         message taken from the answer, may be null
+     * @param consequence what the screen does or leaves out because of the failure
+     */
+    private void logRequestFailure(String request, String msg, String consequence) {
+        Log.w(TAG, request + " request failed for strategy " + strategyId
+                + ", " + consequence + ", message: " + msg);
+    }
+
+    /**
+     * Logs a successful answer that could not be parsed. The body may hold asset figures, so only
+     * its length is written.
+     *
+     * @param request     short name of the request
+     * @param msg         body of the answer, may be null
+     * @param consequence what the screen does or leaves out because of it
+     */
+    private void logUnparsedResponse(String request, String msg, String consequence) {
+        String size = msg == null ? "no body" : msg.length() + " characters";
+        Log.w(TAG, request + " response not parsed for strategy " + strategyId
+                + " (" + size + "), " + consequence);
     }
 
     private void parseAdvisorStrategyAssetResponse(String msg) {
@@ -221,6 +269,7 @@
         // requested.
         strategyAssetInfo = AdvisorStrategyAssetInfo.parseFrom(msg);
         if (strategyAssetInfo == null) {
+            logUnparsedResponse("asset", msg, "status and positions are not requested");
             return;
         }
         totalAsset = strategyAssetInfo.getAsset();
@@ -268,6 +317,8 @@
             String msg = IntentUtil.extractMsg(intent);
             strategyStatusInfo = AdvisorStrategyStatusInfo.parseFrom(msg);
             if (strategyStatusInfo == null) {
+                logUnparsedResponse("status", msg,
+                        "buttons are not updated and positions are not requested");
                 return;
             }
 
@@ -309,7 +360,10 @@
                     cancelApplicationBtn.setText(R.string.common_nan_21);
                 }
             } else {
-                // Any status not matched above hides both buttons.
+                // Any status not matched above hides both buttons; it is logged to tell this
+                // fallback from the branches that hide a button on purpose.
+                Log.w(TAG, "unmatched status for strategy " + strategyId
+                        + ", both buttons are hidden, message: " + strategyStatusInfo.getMessage());
                 cancelApplicationBtn.setVisibility(View.GONE);
                 action1.setVisibility(View.GONE);
             }
@@ -337,6 +391,8 @@
             // has no rows.
             emptyView.setText(strategyStatusInfo.getMessage());
         } else {
+            logRequestFailure("status", IntentUtil.extractMsg(intent),
+                    "buttons are not updated and positions are not requested");
             // On a failed status request, asset figures from an earlier parsed asset response are
             // still shown, if there are any.
             displayAssetInfo();
